When a page reloads while its content is on screen, PageStatusLayout covers that content with the loading page at once, even if the load finishes a moment later. A fast load therefore shows as a flash. Let a screen choose how long loading must last before the loading page replaces visible content. If loading ends sooner, the loading page should never appear. The reported status must still become LOADING immediately. When an error, empty or network page is showing, loading should still replace it at once. Screens that choose nothing must behave as they do today.

Today setPageStatus stores the new status and, in the same call, works out the page for it and shows that page over the content. For LOADING, this means getOrPut creates the loading page if it is not cached yet, and the page covers the content straight away. Nothing in that path knows how long the loading lasts, so a load that takes a few frames gets the same treatment as one that takes seconds.

Take a screen that shows its content, calls setPageStatus(LOADING) at time 0 and calls setPageStatus(SUCCESS) at 120 ms. Under the present lines the loading page is inflated and shown at 0 and hidden again at 120 ms, which the user sees as a flash. With a delay of 300 ms, pageStatus becomes LOADING at 0 while the content stays on screen. At 120 ms the SUCCESS call removes the pending callback, so the loading page is neither shown nor inflated.

The cause is that one function does two things: it records the status and it makes the children match it. I separate them. setPageStatus keeps its signature, records the status and decides whether the display may follow now. A private showStatus takes over the existing work of choosing the page and setting visibility. With the default delay of zero, setPageStatus always goes straight to showStatus, so a screen that never sets a delay gets the same result as before.

The alternative is to let each view model hold back its LOADING value. View models already keep a PageStatus in an ObservableField, and they would each need a timer and a rule for cancelling it. It would also make the status wrong during the wait, because the model would claim SUCCESS while a request is running. The layout is the only place that knows what is on screen, so the wait belongs here, and pageStatus can stay truthful.

Once the two can differ, the layout has to remember what it really displays. I add shownStatus for that, starting at SUCCESS because that is also where pageStatus starts. It is updated only in showStatus, so it differs from pageStatus only while the loading page is waiting. The comment on pageStatus says that setPageStatus keeps child visibility in step, which is no longer the whole truth, so it gains a sentence about the wait.

I apply the delay only when shownStatus is SUCCESS. The error and network pages carry retry buttons that call the OnReloadListener. If such a page stayed up during the wait, a tap on retry would seem to do nothing, and a second tap would start a second reload. Replacing those pages immediately gives the user an answer to the tap. The empty page follows the same rule, which keeps it easy to state: the delay protects visible content and nothing else.

Repeated LOADING calls need care, because a bound status can probably be set again with the same value. If every call restarted the timer, a screen that repeats LOADING often enough would never show the loading page. So the flag isLoadingPageWaiting lets only the first call start the wait. With a delay of 300 ms, LOADING at 0, LOADING again at 200 ms and ERROR at 500 ms, the loading page appears at 300 ms and the error page replaces it at 500 ms. If LOADING is set again while the loading page is already shown, shownStatus is LOADING, so the call runs showStatus again just as it does today.

Cancelling belongs in showStatus rather than in each caller. Whatever is displayed next, whether it comes from the timer or from a new status, ends the wait, so showStatus first removes the callback and clears the flag. An ERROR that arrives during the wait is therefore shown at once, and no late callback can put the loading page on top of it.

Detaching is the less obvious case. View.removeCallbacks cannot reach a callback that was posted while the view was attached once the view has been detached. A callback left in the handler could then show the loading page after the status has moved on. I therefore remove it in onDetachedFromWindow, where the handler is still reachable, and post only when isAttachedToWindow is true. If the flag is still set when the layout is attached again, onAttachedToWindow starts the full delay afresh. The same path covers LOADING set before the first attachment, so the delay counts from the moment the view joins a window. I do not show the loading page during detachment, because adding a child at that point would leave it with the wrong attachment state.

The delay itself can change at any time. Generated bindings already call setters such as setEmptyPageImage on this layout, so a plain setter taking a Long fits that use. Setting the same value again does nothing, which keeps a repeated binding pass from extending the wait. A different value during a wait restarts the wait with the new length, and zero or less shows the loading page immediately. If LOADING is set before the delay is configured, the page is already up and stays up, so the setter's comment tells callers to set the delay first.

Two comments in createStatusPage name setPageStatus as the function that requests a page and then sets its visibility. That role moves to showStatus, so both have to name it instead. The file header also gets a sentence about the delay, since it describes how states are displayed.

A test should pin the default first: without a delay, LOADING shows its page within the call. With a delay of 300 ms and an attached layout, it should check that pageStatus is LOADING at once, that SUCCESS at 120 ms leaves no loading child behind, and that the page appears at 300 ms even when LOADING is repeated at 200 ms. Further cases are LOADING from ERROR, which must not wait, and a detachment during the wait followed by ERROR and a new attachment, after which the error page must stay on top.

@@ -2,7 +2,8 @@
  * Overlays state pages (loading, empty, error, no network, weak network) on the content children
  * declared in the layout. Each state page is inflated the first time it is needed, cached in
  * statusPages and added as a child. setPageStatus then shows only the chosen page over the
- * content, or hides every state page for SUCCESS. Retry buttons on the error and network pages
+ * content, or hides every state page for SUCCESS. With a loading page delay set, visible content
+ * stays on screen until LOADING has lasted that long. Retry buttons on the error and network pages
  * call the current OnReloadListener. The empty page's image, text and offset are stored, applied
  * when the page is created, or applied at once if it already exists.
  */
@@ -42,7 +43,8 @@
 
     /**
      * The setter is private so the status changes only through setPageStatus, which keeps child
-     * visibility in step.
+     * visibility in step. While the loading page waits for its delay, this is already LOADING
+     * although the content is still shown.
      */
     var pageStatus: PageStatus = PageStatus.SUCCESS
         private set
@@ -65,6 +67,21 @@
     private var emptyPageTranslationX: Float? = null
     private var emptyPageTranslationY: Float? = null
 
+    /**
+     * Milliseconds that visible content stays on screen before the loading page covers it; zero or
+     * less means no wait.
+     */
+    private var loadingPageDelay = 0L
+
+    /**
+     * The status that the children's visibility reflects. It differs from pageStatus only while
+     * the loading page waits.
+     */
+    private var shownStatus = PageStatus.SUCCESS
+
+    private var isLoadingPageWaiting = false
+    private val loadingPageRunnable = Runnable { showStatus(PageStatus.LOADING) }
+
     fun setOnReloadListener(listener: OnReloadListener?) {
         onReloadListener = listener
     }
@@ -103,8 +120,58 @@
         emptyPageTranslationY?.let { binding.root.translationY = it }
     }
 
+    /**
+     * Only visible content is kept during the delay; another state page gives way to the loading
+     * page at once. Set the delay before LOADING, because a loading page already shown stays. A
+     * new value during a wait restarts the wait.
+     */
+    fun setLoadingPageDelay(delayMillis: Long) {
+        if (delayMillis == loadingPageDelay) return
+        loadingPageDelay = delayMillis
+        if (isLoadingPageWaiting) {
+            removeCallbacks(loadingPageRunnable)
+            isLoadingPageWaiting = false
+            setPageStatus(PageStatus.LOADING)
+        }
+    }
+
     fun setPageStatus(status: PageStatus) {
         pageStatus = status
+        if (status == PageStatus.LOADING && shownStatus == PageStatus.SUCCESS && loadingPageDelay > 0) {
+            // Setting LOADING again during the wait does not restart it.
+            if (!isLoadingPageWaiting) {
+                isLoadingPageWaiting = true
+                postLoadingPage()
+            }
+            return
+        }
+        showStatus(status)
+    }
+
+    /**
+     * Before attachment nothing is posted; onAttachedToWindow starts the wait instead.
+     */
+    private fun postLoadingPage() {
+        if (isAttachedToWindow) postDelayed(loadingPageRunnable, loadingPageDelay)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoadingPageWaiting) postLoadingPage()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches a callback posted while attached. The
+        // waiting flag stays set, so attaching again restarts the wait.
+        removeCallbacks(loadingPageRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showStatus(status: PageStatus) {
+        // Whatever is shown now ends a pending wait for the loading page.
+        removeCallbacks(loadingPageRunnable)
+        isLoadingPageWaiting = false
+        shownStatus = status
         // SUCCESS has no page, so statusPage is null. Any other status takes its binding from the
         // cache or inflates it once.
         val statusPage = if (status == PageStatus.SUCCESS) null else statusPages.getOrPut(status) { createStatusPage(status) }.root
@@ -142,7 +209,7 @@
             }
             PageStatus.NETWORK_NO -> PageNetworkNoBinding.inflate(inflater, this, false).also { it.reloadBtn.setOnClickListener(reload) }
             PageStatus.NETWORK_WEAK -> PageNetworkWeakBinding.inflate(inflater, this, false).also { it.reloadBtn.setOnClickListener(reload) }
-            // setPageStatus never requests a page for SUCCESS, so this branch is not reached from
+            // showStatus never requests a page for SUCCESS, so this branch is not reached from
             // it.
             PageStatus.SUCCESS -> throw IllegalArgumentException("SUCCESS has no status page")
         }
@@ -150,7 +217,7 @@
         // the empty page has no reload and lets a pull through to the list's refresh layout
         binding.root.isClickable = status != PageStatus.EMPTY
         // Inflating with this layout as parent, without attaching, gives the root FrameLayout
-        // params, and addView keeps them. setPageStatus sets the page's visibility right after.
+        // params, and addView keeps them. showStatus sets the page's visibility right after.
         addView(binding.root)
         return binding
     }
